A transaction's amounts and coordinates can only be read as raw text, exactly as received. Anyone who wants to add up costs or place a transaction on a map must parse that text and decide alone what to do with missing or malformed values. Let the entity also offer its amounts as exact decimals and its coordinates as degrees, with a clear "no value" result for unreadable text or impossible positions, and a way to ask whether a usable position exists. When the total including costs is unreadable, work it out from amount and costs if both can be read. The existing string getters, the JSON keys and the stored data must stay as they are.

The entity keeps amounts and coordinates as strings, and its own field comment says that nothing in the class parses or validates them. getAmount, getLongitude and getAmountIncTransactionCosts each hand back whatever their realmGet$ accessor returns. That is a sound way to store received data, but it leaves every reader with text where a number is meant. The mapper copies those strings straight into the domain Transaction, so the question of what the text means is simply passed along.

The gap matters most for money. Someone who wants a sum has to pick a numeric type, and the easy pick is a double, which cannot hold most decimal cents exactly. They also have to decide what an empty or broken string means. If two places decide differently, the same transaction shows two different figures. The entity knows which of its strings are amounts and which are coordinates, so one reading of them belongs here.

I leave the fields as they are. Turning them into numeric fields looks tidier, but each field is also a Realm column, so a type change alters the stored schema and calls for a migration. It also makes Gson stricter about the JSON it accepts. Extra readers on top of the unchanged strings give the same benefit with no effect on saved data, and the original text stays available when a value turns out to be unreadable.

I also leave the existing getters alone. The mapper passes their String results on to the domain object, so changing a return type would break it. The new readers therefore get their own names, formed by putting Value after the existing getter name: getAmountValue, getTransactionCostsValue, getLatitudeValue and so on. They go through the realmGet$ accessors like everything else public in the class, because reading the plain fields directly would bypass the database access that a managed proxy provides.

For amounts I choose BigDecimal. It keeps the digits and the scale, so "12.50" becomes 12.50 rather than 12.5, and adding two amounts introduces no binary rounding. For coordinates a Double is the better outcome, since a position in degrees is normally consumed as a double. Both still go through the same decimal parser, which leaves only one definition of what counts as a number.

That definition is a small pattern: an optional sign, digits, and optionally a dot followed by more digits. Calling the BigDecimal constructor and catching NumberFormatException would be shorter, but it also accepts exponents. A short string such as "1E+999999999" parses happily and then becomes enormous as soon as it is added to a number with decimals. The pattern rules that out and spares me an exception path for text that merely happens to be empty.

The strictness has a price that I accept knowingly. "12,50" with a comma gives no value, and so does ".5" without a leading digit. I could swap commas for dots, but then "1,250" would silently turn into 1.250, and a wrong amount is worse than an absent one. Surrounding spaces are harmless, so they are trimmed before matching. Whether the server ever sends commas still has to be checked; if it does, that deserves a deliberate rule of its own.

An unreadable value comes back as null. Zero is not an option, because a free transaction and an unknown price are different things. For coordinates NaN would avoid boxing, but it slips through arithmetic unnoticed. A null Double does fail if someone unboxes it carelessly, which is why hasLocation exists: it is true only when both coordinates can be read, and a caller can ask it once before using the pair.

Coordinates also have a natural range, so latitude is limited to 90 degrees either way and longitude to 180. The bounds themselves are valid, since only an absolute value greater than the limit is refused. I compare as BigDecimal before converting, so a value barely over the limit is not rounded back onto it. The point "0", "0" counts as a real location. It may well be used as a placeholder somewhere, but nothing here says so, and guessing would hide a legitimate position.

The total including costs gets one extra step. Its JSON key, amount_inc_transaction_costs, describes exactly the sum of two other fields in the same record. When the received total is readable, it is returned untouched, even if it differs from the sum, because the sender may round in its own way. Only when it is missing or malformed do I add amount and costs, and only when both are readable. Treating missing costs as zero would present an incomplete total as a complete one.

Take a record with amount "12.50", costs "0.35" and no total. Today getAmountIncTransactionCosts returns null and the reader is left with two strings to work out. With the new reader, getAmountIncTransactionCostsValue returns 12.85, while the string getter still returns null. If the total arrives as "12.90", the result is 12.90. If the costs are an empty string and the total is missing, the result is null.

For a position, latitude "52.37" with longitude "4.89" gives 52.37 and 4.89, and hasLocation is true. If the longitude is "190", getLongitude still returns "190" as it does now, but getLongitudeValue returns null and hasLocation is false, although the latitude on its own remains readable. That asymmetry is intentional: each reader answers for its own field, and the pair is judged in one place.

The pattern and the two limits are static constants. Gson leaves static fields out by default and Realm does not persist them, so they become neither JSON keys nor columns and need no accessor pair. Two comments need attention: the statement that nothing in the class parses the strings stops being true, and the file header should mention the numeric readers. Start and end times stay text only, since their format is not stated anywhere here and I do not want to guess it.

Tests can use plain unmanaged instances with the setters. They should pin the kept scale of "12.50", null for a null, empty, comma or exponent string, and trimming of surrounding spaces. For the total they should cover the received value winning over the sum, the computed sum, and null when one part is unreadable. For coordinates they should check exactly 90 and -180 as accepted, "90.0001" as refused, and hasLocation with only one usable half. One more check should confirm that the string getters return their input unchanged.

@@ -5,6 +5,8 @@
  * through the realmGet$/realmSet$ accessors of the proxy interface, so a Realm-managed proxy
  * subclass can override those accessors to reach the database, while an unmanaged instance just
  * uses the plain fields. TransactionsDataMapper reads the getters to build the domain Transaction.
+ * The getters ending in Value read the same stored strings as numbers; they store nothing
+ * themselves and return null when the text can not be read.
  */
 package com.qualadex.data.usecases.transactions.entities;
 
@@ -14,6 +16,9 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_qualadex_data_usecases_transactions_entities_TransactionEntityRealmProxyInterface;
 import io.realm.RealmObject;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Implementing the proxy interface is what provides the realmGet$/realmSet$ pairs below, and the
@@ -23,7 +28,9 @@
 
 	/**
 	 * Amounts, times and coordinates are all kept as strings exactly as received; nothing in this
-	 * class parses or validates them.
+	 * class changes or rejects them. The getters ending in Value parse the amounts and coordinates
+	 * each time they are called and leave the stored text alone; the times are only available as
+	 * text.
 	 */
 	@SerializedName("jurisdiction_name")
 	@Expose
@@ -80,6 +87,19 @@
 	@SerializedName("guest")
 	@Expose
 	private int guest;
+
+	/**
+	 * The only notation read as a number: an optional sign, digits and optionally a dot with more
+	 * digits. Exponents and decimal commas are left out on purpose. Being static, this constant and
+	 * the limits below are neither JSON keys nor Realm columns.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+	/**
+	 * Largest distance from zero, in degrees, that is still a position on earth.
+	 */
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
 
 	/**
 	 * Realm needs a public no-argument constructor; for a plain new TransactionEntity() the
@@ -110,6 +130,14 @@
 		return realmGet$amount();
 	}
 
+	/**
+	 * The amount as an exact number, or null when the text is missing or not a plain decimal.
+	 * The scale is kept, so "12.50" gives 12.50 and not 12.5.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseDecimal(realmGet$amount());
+	}
+
 	public String getSellingpoint() {
 		return realmGet$sellingpoint();
 	}
@@ -126,6 +154,30 @@
 		return realmGet$longitude();
 	}
 
+	/**
+	 * The latitude in degrees, or null when the text is missing, not a plain decimal or outside
+	 * the range -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(realmGet$latitude(), MAX_LATITUDE);
+	}
+
+	/**
+	 * The longitude in degrees, or null when the text is missing, not a plain decimal or outside
+	 * the range -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(realmGet$longitude(), MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both coordinates can be read, so neither of the two getters above returns
+	 * null. The point 0, 0 counts as a location.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	public String getTransactionCosts() {
 		return realmGet$transactionCosts();
 	}
@@ -134,6 +186,35 @@
 		return realmGet$amountIncTransactionCosts();
 	}
 
+	/**
+	 * The transaction costs as an exact number, or null when the text is missing or not a plain
+	 * decimal.
+	 */
+	public BigDecimal getTransactionCostsValue() {
+		return parseDecimal(realmGet$transactionCosts());
+	}
+
+	/**
+	 * The total as an exact number. A readable received total always wins, even when it differs
+	 * from the sum of its parts. Otherwise it is the amount plus the transaction costs, or null
+	 * when one of those can not be read either.
+	 */
+	public BigDecimal getAmountIncTransactionCostsValue() {
+		BigDecimal receivedTotal = parseDecimal(realmGet$amountIncTransactionCosts());
+		if (receivedTotal != null) {
+			return receivedTotal;
+		}
+
+		BigDecimal amountValue = getAmountValue();
+		BigDecimal costsValue = getTransactionCostsValue();
+		if (amountValue == null || costsValue == null) {
+			// Counting an unknown part as zero would pass off an incomplete total as a complete one
+			return null;
+		}
+
+		return amountValue.add(costsValue);
+	}
+
 	public String getAreaId() {
 		return realmGet$areaId();
 	}
@@ -321,4 +402,38 @@
 	public void realmSet$guest(int guest) {
 		this.guest = guest;
 	}
+
+	/**************
+	 * Parsing
+	 */
+
+	/**
+	 * Reads a received string as a number, ignoring surrounding whitespace. Returns null for
+	 * anything that is not in the PLAIN_DECIMAL notation.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+		if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+			return null;
+		}
+
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Reads a received string as degrees. The limit itself is allowed in both directions; it is
+	 * compared before the conversion to double, so rounding can not pull a value back into range.
+	 */
+	private static Double parseCoordinate(String value, BigDecimal limit) {
+		BigDecimal degrees = parseDecimal(value);
+		if (degrees == null || degrees.abs().compareTo(limit) > 0) {
+			return null;
+		}
+
+		return degrees.doubleValue();
+	}
 }
